Other screens have no way to tell the main screen to go back to the start screen. Today only the activity's own back handling and dialogs can do that, so a fragment that finishes or aborts its flow has no clean way to return. The activity should react to a "back_start" broadcast by showing the start screen, in the same way the manager screen already listens for "back_manager".

The activity declares `receiver` and `filter` fields, and `onDestroy` tries to unregister `receiver`, but nothing ever creates or registers either one. So `unregisterReceiver(null)` is called on every destroy and its exception is swallowed. Meanwhile the activity already talks to the manager screen by broadcasting "back_manager". Nothing works in the other direction, so a fragment has no way to ask the activity to return to the start screen. The half-wired fields suggest this was meant to exist, and it is the natural place to put it.

I will build the filter and receiver once in `onCreate`, right after `initViews`, and register them there, so they pair with the existing unregister in `onDestroy`. The filter matches the action "back_start", and the receiver calls `Ultils.replaceFragment(MainActivity.this, new StartFragment(), "start")`, which is the same call the "scan" back case and the exit button in `showDialogCancel` use. I considered letting fragments call into the activity directly by casting `getActivity()`. That would tie every fragment to this class. The broadcast keeps the same loose coupling the "back_manager" path already uses, so I will follow that. `onReceive` needs `Context` in its signature, so `android.content.Context` has to be imported.

For edge cases: `Ultils.replaceFragment` sets `MainActivity.current` to the tag. If `current` is already "start", the receiver returns early. Swapping in a fresh `StartFragment` would then only rebuild the screen, and it would probably fill `arrFileTotal` again. The receiver also ignores the broadcast when `isFinishing()` is true, so a late broadcast does not start a fragment transaction on an activity that is going away. The senders are expected to be this activity's own fragments, which probably only broadcast while it is in the foreground. That keeps registering for the whole activity lifetime reasonable. The `onDestroy` comment stays partly true, since unregistering can still throw if registration never happened, but it should now say that registration happens in `onCreate`.

For example, a fragment on the option screen calls `sendBroadcast(new Intent("back_start"))`. Today nothing listens, and `current` stays "option". With the receiver, the start fragment is shown and `current` becomes "start". If the same broadcast arrives while `current` is already "start", nothing happens, both today and after the change. `onBackPressed` is untouched, so with `current` at "" back still does nothing.

A test should launch the activity and set `MainActivity.current` to "option". It should then send the "back_start" broadcast and assert that `current` is "start" and the start fragment is shown. A second case should start from "start" and check that the fragment instance is not replaced. A third check can destroy the activity and confirm that the receiver is unregistered without an exception escaping.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -59,6 +60,26 @@
       super.onCreate(savedInstanceState);
       setContentView(R.layout.activity_main);
       initViews();
+      registerBackStartReceiver();
+   }
+
+   /**
+    * Lets any screen return to the start fragment by broadcasting "back_start", mirroring how the
+    * manager screen is told about back through "back_manager". The broadcast is ignored while the
+    * activity is finishing or when the start screen is already showing.
+    */
+   private void registerBackStartReceiver() {
+      filter = new IntentFilter("back_start");
+      receiver = new BroadcastReceiver() {
+         @Override
+         public void onReceive(Context context, Intent intent) {
+            if (isFinishing() || "start".equals(current)) {
+               return;
+            }
+            Ultils.replaceFragment(MainActivity.this, new StartFragment(), "start");
+         }
+      };
+      registerReceiver(receiver, filter);
    }
 
    private void initViews() {
@@ -167,8 +188,8 @@
    @Override
    protected void onDestroy() {
       super.onDestroy();
-      // unregisterReceiver throws for a receiver that is not registered. The exception is
-      // swallowed so destruction still completes.
+      // The receiver is registered in onCreate, but unregisterReceiver still throws if that never
+      // happened. The exception is swallowed so destruction still completes.
       try {
          unregisterReceiver(receiver);
       } catch (Exception e) {
